The INSERT statement in this adapter spells out its fourteen columns in one long string literal, and `bind` repeats their positions as bare numbers 1 to 14. Nothing ties the two together, so adding or reordering a column means editing the string and renumbering the binds by hand. A slip there does not fail; it quietly writes values into the wrong columns, which the DAO then reads back wrongly. The column order should be written down in one place, with the statement and every bound position following from it. The emitted SQL and the stored values must stay exactly as they are today.

The adapter has two jobs. It hands Room an `INSERT OR REPLACE` statement for `DocumentHistoryData`, and it binds one entity's fields to that statement's fourteen parameters. `createQuery` returns a single literal that names the columns in backticks and then lists fourteen question marks. `bind` walks the entity fields and calls `bindNull` or `bindString` with a literal position for each one: `id` at 1, `boxId` at 2, and so on up to `occuredAt` at 14.

The weakness is that the column order is written three times with no link between the copies. It appears in the column list of the string, in the count of placeholders after `VALUES`, and in the twenty-eight literal indices spread across `bind`. The header comment already warns that the column order must match the DAO's read path. Within this class, though, nothing checks that the three copies even agree with each other.

Think about adding one column between `comment` and `category`. Someone has to insert a name into the middle of a long one-line string, add a fifteenth `?`, and renumber every bind from 9 onwards. If one renumbering is missed, SQLite does not complain. A string simply lands in a neighbouring text column. For example, a description could be stored as the author's name, and the DAO would read that back faithfully. This kind of mistake is easy to make and hard to notice.

So I want one list of column names in binding order, and everything else derived from it. The obvious form is a `String[] COLUMNS` holding the fourteen names exactly as they appear in the current literal. `createQuery` then returns a statement built once from that array. A small builder joins the backticked names with commas and emits one `?` per entry. The result is cached in a `QUERY` constant, so `createQuery` does no work each time Room asks for it.

For the positions, the code suggests an easy option: declare fourteen integer constants with the values 1 through 14 and use them in `bind`. That would make the call sites easier to read, but it would keep two independent sources of truth. The constants and the array could still drift apart. Instead, I derive each position from the array by name. A `position` helper searches `COLUMNS` and returns the 1-based index. If the name is not in the array, it throws an `IllegalStateException`. Each named constant, such as `COLUMN_TYPE` or `COLUMN_OCCURED_AT`, is initialised through that helper.

With this design, reordering the array moves every bind along with it. A misspelled name fails loudly when the class is first initialised, which surfaces as an `ExceptionInInitializerError` the first time the DAO builds its adapter. It does not bind silently into the wrong column.

Static initialisation order matters here. `COLUMNS` has to be declared before the position constants and before `QUERY`, because their initialisers read it. Java initialises static fields in textual order, and calling static methods declared further down from a field initialiser is allowed. So the array goes first, then the positions, then `QUERY`. The helper methods can sit after `createQuery` without any problem.

The statement has to come out byte for byte the same as the current literal. Room caches prepared statements per adapter, and the DAO's read path expects the same table and columns. The builder produces the `INSERT OR REPLACE INTO` prefix with the backticked table name, then an opening parenthesis. The names are wrapped in backticks and separated by commas with no spaces. It then writes `) VALUES (`, fourteen question marks separated by commas, and a closing parenthesis. That is the same text as today, and the comment about `OR REPLACE` overwriting conflicting rows stays true.

The shape of `bind` stays as it is. Each field still goes through its own null check, and only the literal index in each `bindNull` and `bindString` call becomes a named constant. The converter calls for the document category and the timestamp, and the key lookups for type and category, keep their current order and logic. This limits the change to what the task needs.

Two existing comments mention column numbers, "NULL in column 7" and "NULL in column 9". Once the numbers no longer appear in the code, those comments would point at something the reader has to work out. I reword them to talk about the type column and the category column. The timestamp comment describes the format rather than a position, so it can stay as it is.

Here is a concrete case. Take an entity with `id` "h1", a null `type`, and all other fields null. Today `bind` calls `bindString(1, "h1")` and `bindNull(7)`. With the new constants, `COLUMN_ID` resolves to index 0 in the array plus one, which is 1. `COLUMN_TYPE` resolves to index 6 plus one, which is 7. So the calls are the same: `bindString(1, "h1")` and `bindNull(7)`. Now suppose `occuredAt` is non-null. `DateTimeConverter.fromOffsetDateTime` returns some string, and it is bound at `COLUMN_OCCURED_AT`. That is index 13 plus one, which is 14, the same as the literal today.

I also check the failure case. If someone later writes `position("occurredAt")` with a doubled r, the loop finds no match and throws `IllegalStateException` with the message "Unknown column occurredAt". Class initialisation stops there, so the adapter cannot be created at all, instead of running with a bad index.

Nothing outside the class needs to change. The DAO creates this adapter with `new DocumentHistoryInsertionAdapter(db)` and keeps it in `__insertionAdapterOfDocumentHistoryData`. Both the constructor and the public `createQuery` and `bind` signatures stay as they are. The new array, constants, and helpers are private, so no other code can come to depend on them. The unused local that reads `DocumentHistoryConverter.documentHistoryTypeMap` is not part of this task, so I leave it and its imports alone.

A test should pin down the two guarantees this change makes. First, `createQuery()` must equal the current literal exactly, which catches any slip in the builder's separators or backticks. Second, binding a fully populated entity to a recording `SupportSQLiteStatement` must put each field at the same position as before: `id` at 1 through `occuredAt` at 14. The test should also cover the NULL cases, with a null type, a category whose key is null, and a null timestamp, and confirm they bind NULL at 7, 9 and 14. That shows the renamed indices did not shift anything.

@@ -22,6 +22,31 @@
 import java.util.LinkedHashMap;
 
 public final class DocumentHistoryInsertionAdapter extends EntityInsertionAdapter<DocumentHistoryData> {
+   // Columns of DocumentHistoryData in binding order. The INSERT statement and every parameter
+   // position below are derived from this list, so it is the only place the order is written.
+   private static final String[] COLUMNS = {
+         "id", "boxId", "boxName", "messageId", "documentId", "documentCategory", "type",
+         "comment", "category", "description", "authorFio", "authorPosition", "departmentName",
+         "occuredAt"
+   };
+
+   private static final int COLUMN_ID = position("id");
+   private static final int COLUMN_BOX_ID = position("boxId");
+   private static final int COLUMN_BOX_NAME = position("boxName");
+   private static final int COLUMN_MESSAGE_ID = position("messageId");
+   private static final int COLUMN_DOCUMENT_ID = position("documentId");
+   private static final int COLUMN_DOCUMENT_CATEGORY = position("documentCategory");
+   private static final int COLUMN_TYPE = position("type");
+   private static final int COLUMN_COMMENT = position("comment");
+   private static final int COLUMN_CATEGORY = position("category");
+   private static final int COLUMN_DESCRIPTION = position("description");
+   private static final int COLUMN_AUTHOR_FIO = position("authorFio");
+   private static final int COLUMN_AUTHOR_POSITION = position("authorPosition");
+   private static final int COLUMN_DEPARTMENT_NAME = position("departmentName");
+   private static final int COLUMN_OCCURED_AT = position("occuredAt");
+
+   private static final String QUERY = buildQuery();
+
    public DocumentHistoryInsertionAdapter(RoomDatabase database) {
       super(database);
    }
@@ -30,51 +55,77 @@
    public String createQuery() {
       // With OR REPLACE, a row whose key conflicts with an existing row overwrites it instead of
       // failing the insert.
-      return "INSERT OR REPLACE INTO `DocumentHistoryData` (`id`,`boxId`,`boxName`,`messageId`,`documentId`,`documentCategory`,`type`,`comment`,`category`,`description`,`authorFio`,`authorPosition`,`departmentName`,`occuredAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return QUERY;
+   }
+
+   // Returns the 1-based parameter position of a column. A name missing from COLUMNS fails class
+   // initialization instead of binding a value into the wrong column.
+   private static int position(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException("Unknown column " + column);
+   }
+
+   // Builds the INSERT from COLUMNS, with one placeholder per column.
+   private static String buildQuery() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+         columns.append('`').append(COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `DocumentHistoryData` (" + columns + ") VALUES (" + placeholders + ")";
    }
 
    @Override
    public void bind(SupportSQLiteStatement stmt, DocumentHistoryData entity) {
       if (entity.id == null) {
-         stmt.bindNull(1);
+         stmt.bindNull(COLUMN_ID);
       } else {
-         stmt.bindString(1, entity.id);
+         stmt.bindString(COLUMN_ID, entity.id);
       }
 
       if (entity.boxId == null) {
-         stmt.bindNull(2);
+         stmt.bindNull(COLUMN_BOX_ID);
       } else {
-         stmt.bindString(2, entity.boxId);
+         stmt.bindString(COLUMN_BOX_ID, entity.boxId);
       }
 
       if (entity.boxName == null) {
-         stmt.bindNull(3);
+         stmt.bindNull(COLUMN_BOX_NAME);
       } else {
-         stmt.bindString(3, entity.boxName);
+         stmt.bindString(COLUMN_BOX_NAME, entity.boxName);
       }
 
       if (entity.messageId == null) {
-         stmt.bindNull(4);
+         stmt.bindNull(COLUMN_MESSAGE_ID);
       } else {
-         stmt.bindString(4, entity.messageId);
+         stmt.bindString(COLUMN_MESSAGE_ID, entity.messageId);
       }
 
       if (entity.documentId == null) {
-         stmt.bindNull(5);
+         stmt.bindNull(COLUMN_DOCUMENT_ID);
       } else {
-         stmt.bindString(5, entity.documentId);
+         stmt.bindString(COLUMN_DOCUMENT_ID, entity.documentId);
       }
 
       // The converter yields a string or null. Null is bound as NULL, which the DAO's category
       // filters never match.
       String documentCategory = DocumentConverter.fromDocumentCategory(entity.documentCategory);
       if (documentCategory == null) {
-         stmt.bindNull(6);
+         stmt.bindNull(COLUMN_DOCUMENT_CATEGORY);
       } else {
-         stmt.bindString(6, documentCategory);
+         stmt.bindString(COLUMN_DOCUMENT_CATEGORY, documentCategory);
       }
 
-      // A null type and a type with a null key both end up as NULL in column 7.
+      // A null type and a type with a null key both end up as NULL in the type column.
       DocumentHistoryTypeData type = entity.type;
       LinkedHashMap documentHistoryTypeMap = DocumentHistoryConverter.documentHistoryTypeMap;
       String categoryKey = null;
@@ -86,61 +137,61 @@
       }
 
       if (typeKey == null) {
-         stmt.bindNull(7);
+         stmt.bindNull(COLUMN_TYPE);
       } else {
-         stmt.bindString(7, typeKey);
+         stmt.bindString(COLUMN_TYPE, typeKey);
       }
 
       if (entity.comment == null) {
-         stmt.bindNull(8);
+         stmt.bindNull(COLUMN_COMMENT);
       } else {
-         stmt.bindString(8, entity.comment);
+         stmt.bindString(COLUMN_COMMENT, entity.comment);
       }
 
-      // categoryKey starts as null, so a missing category leaves it null and binds NULL in column
-      // 9.
+      // categoryKey starts as null, so a missing category leaves it null and binds NULL in the
+      // category column.
       DocumentHistoryCategoryData category = entity.category;
       if (category != null) {
          categoryKey = category.key;
       }
 
       if (categoryKey == null) {
-         stmt.bindNull(9);
+         stmt.bindNull(COLUMN_CATEGORY);
       } else {
-         stmt.bindString(9, categoryKey);
+         stmt.bindString(COLUMN_CATEGORY, categoryKey);
       }
 
       if (entity.description == null) {
-         stmt.bindNull(10);
+         stmt.bindNull(COLUMN_DESCRIPTION);
       } else {
-         stmt.bindString(10, entity.description);
+         stmt.bindString(COLUMN_DESCRIPTION, entity.description);
       }
 
       if (entity.authorFio == null) {
-         stmt.bindNull(11);
+         stmt.bindNull(COLUMN_AUTHOR_FIO);
       } else {
-         stmt.bindString(11, entity.authorFio);
+         stmt.bindString(COLUMN_AUTHOR_FIO, entity.authorFio);
       }
 
       if (entity.authorPosition == null) {
-         stmt.bindNull(12);
+         stmt.bindNull(COLUMN_AUTHOR_POSITION);
       } else {
-         stmt.bindString(12, entity.authorPosition);
+         stmt.bindString(COLUMN_AUTHOR_POSITION, entity.authorPosition);
       }
 
       if (entity.departmentName == null) {
-         stmt.bindNull(13);
+         stmt.bindNull(COLUMN_DEPARTMENT_NAME);
       } else {
-         stmt.bindString(13, entity.departmentName);
+         stmt.bindString(COLUMN_DEPARTMENT_NAME, entity.departmentName);
       }
 
       // The timestamp is stored as the string from DateTimeConverter, so the read path can parse
       // it back with toOffsetDateTime.
       String occuredAt = DateTimeConverter.fromOffsetDateTime(entity.occuredAt);
       if (occuredAt == null) {
-         stmt.bindNull(14);
+         stmt.bindNull(COLUMN_OCCURED_AT);
       } else {
-         stmt.bindString(14, occuredAt);
+         stmt.bindString(COLUMN_OCCURED_AT, occuredAt);
       }
 
    }
